Every call to refreshDatas on the saved addresses list redraws all of its rows, even when the user has only picked another address or deleted one. RecyclerView cannot tell what changed, so nothing animates.

Please make a refresh update only the rows whose displayed text or selection really changed, with removed and new addresses animating in and out. This has to work when the caller alters its own list and passes that same list back. Taps on a row, on delete and on modify must still report the address's current position. The list may change on screen only when refreshDatas is called.

Today refreshDatas stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and runs no item animations. The two common reasons for a refresh here are much smaller than that: a selection moves from one address to another, or one address goes away. The adapter should work out which of these happened and report only that.

DiffUtil is the natural tool, because it ships with the recyclerview library that the adapter already extends. The obvious way to use it would be to compare the old arrayItems with the incoming one, but that fails here. The activity constructs the adapter with arrayAddresses and later calls refreshDatas(arrayAddresses), so both sides of the comparison can be the same ArrayList. The header also says that the caller updates the items, which means isSelected is flipped on the same Addresses objects. Such a comparison would find no differences, and the screen would never update.

So the adapter needs its own copy of what it last showed. I add a small data class, AddressRow, which holds the name, street, postal line, region, telephone and isSelected, all read from an Addresses at one moment. shownRows is the list of these copies. refreshDatas builds a new list of rows, compares it with shownRows, swaps it in and then dispatches the updates. The swap has to come before the dispatch, because RecyclerView expects the adapter to hold the new content once it is notified. Copying the displayed values also avoids relying on how Addresses implements equals.

Take three addresses A, B and C with A selected, where the user picks C. At present all three rows are invalidated. With the copies, the old selection flags are true, false, false and the new ones are false, false, true, so only positions 0 and 2 are reported as changed and B is left alone. For the text, postcode 75001 and city Paris give "75001 - Paris" both before and after, because the same concatenation moves from bind into AddressRow. The name and the street's toString move in the same way.

Two rows count as the same address when everything except isSelected matches. I would prefer a real identifier, but I do not know that Addresses has one, and comparing object references would break if the caller reloaded its data into new objects. The consequence is that an address whose text is edited appears as one row removed and another inserted. That is still correct on screen. Two addresses with identical text are interchangeable as far as the display goes, so matching either one to the other does no harm.

Since matched rows can differ only in isSelected, getChangePayload can return that flag. Its value is never read. Its presence lets the default item animator reuse the existing holder instead of cross-fading two copies of the row, which would look like a flicker around the selection mark. I do not override the onBindViewHolder variant that takes payloads, because its default implementation calls the ordinary one. A full bind of the two affected rows is cheap enough.

Targeted updates create a problem in the click listeners, and it has to be solved together with them. bind currently captures position, which is safe only as long as every row is rebound after a refresh. If A is deleted from A, B, C, RecyclerView shifts B from 1 to 0 without binding it again. A captured position would still send 1, which now means C, so tapping delete on B would remove the wrong address. The listeners therefore read adapterPosition at the time of the tap, which gives 0 for B. A row that is fading out after removal returns NO_POSITION, and such a tap is ignored instead of passing -1 to the callbacks. The position parameter of bind then has no purpose and goes away.

getItemCount and onBindViewHolder must read shownRows too. If the count followed arrayItems, a caller that removed an entry before calling refreshDatas would change the count ahead of the notification, and RecyclerView could throw an inconsistency exception. The null check in getItemCount tested a property with a non-null type, and it has no role once the count comes from shownRows. The log line stays and reports the number of rows shown.

The cost is that changes to the list stay invisible until refreshDatas runs. This matches the documented contract, but it still has to be checked that no caller fills the list after construction and relies on the first layout to pick it up, or calls notifyDataSetChanged directly. The comparison runs on the calling thread, which is fine for a list that is probably short.

A test should pass the same ArrayList back after changing it, with an AdapterDataObserver registered. Moving the selection from 0 to 2 should report exactly those two positions as changed, and removing the first entry should report one removal at 0. An unchanged list should report nothing. A further test should delete the first row, then tap delete on the row that was second and expect position 0 with true.

@@ -2,13 +2,15 @@
  * Shows saved addresses with name, street, postcode and city, region and phone, and marks the
  * selected one. A tap on the row passes its position to clickChooseAddress, while the delete and
  * modify buttons both call clickButton, with true for delete and false for modify. The adapter
- * never changes isSelected itself; the caller updates the items and calls refreshDatas.
+ * never changes isSelected itself; the caller updates the items and calls refreshDatas, which
+ * then updates only the rows whose text or selection differs from what is shown.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnotra.twil.Model.Addresses.Addresses
 import com.jalnotra.twil.R
@@ -22,12 +24,65 @@
     val clickButton: (Int,Boolean) -> Unit
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    // Copies of what the rows show. The caller may change its list and items in place, so
+    // arrayItems cannot tell what was on screen before a refresh.
+    private var shownRows: List<AddressRow> = arrayItems.map { AddressRow(it) }
+
     /**
-     * Replaces the list and rebinds every row, so a new selection or a removed address appears.
+     * Replaces the list and updates only the rows that were added, removed, moved or (un)selected.
+     * The same list instance may be passed again after it was changed.
      */
     fun refreshDatas(arrayItems: ArrayList<Addresses>){
         this.arrayItems = arrayItems
-        notifyDataSetChanged()
+        val newRows = arrayItems.map { AddressRow(it) }
+        val changes = DiffUtil.calculateDiff(RowChanges(shownRows,newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The displayed values of one address, read once when the row is created.
+     */
+    data class AddressRow(
+        val name: String,
+        val street: String,
+        val postal: String,
+        val region: CharSequence?,
+        val telephone: CharSequence?,
+        val isSelected: Boolean
+    ){
+        // street is shown through toString, so its text is whatever that type's toString returns.
+        // e.g. postcode 75001 and city Paris give "75001 - Paris".
+        constructor(address: Addresses) : this(
+            address.firstname + " " + address.lastname,
+            address.street.toString(),
+            address.postcode + " - " + address.city,
+            address.region,
+            address.telephone,
+            address.isSelected
+        )
+    }
+
+    private class RowChanges(
+        private val oldRows: List<AddressRow>,
+        private val newRows: List<AddressRow>
+    ) : DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Rows are the same address when everything but the selection matches.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return oldRows[oldItemPosition].copy(isSelected = newRow.isSelected) == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload lets the animator reuse the holder, so the row does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition].isSelected
     }
 
 
@@ -36,7 +91,7 @@
      */
     class CellVH(private var binding: CellListAddressBinding) : RecyclerView.ViewHolder(binding.root){
 
-        fun bind(address: Addresses, position: Int, context: Context,clickSelect:(Int)->Unit,clickButton: (Int,Boolean)->Unit){
+        fun bind(address: AddressRow, context: Context,clickSelect:(Int)->Unit,clickButton: (Int,Boolean)->Unit){
             with(itemView){
                 //Color of the Radio Button
                 if(address.isSelected){
@@ -46,24 +101,23 @@
                 } else {
                     binding.uiSelector.setImageDrawable(null)
                 }
-                binding.uiUsername.text = address.firstname + " " + address.lastname
-                // street is shown through toString, so its text is whatever that type's toString
-                // returns.
-                binding.uiAddress.text = address.street.toString()
-                // e.g. postcode 75001 and city Paris give "75001 - Paris".
-                binding.uiPostal.text = address.postcode + " - " + address.city
+                binding.uiUsername.text = address.name
+                binding.uiAddress.text = address.street
+                binding.uiPostal.text = address.postal
                 binding.uiCountry.text = address.region
                 binding.uiPhone.text = address.telephone
                 // The whole row is clickable for choosing, while the two buttons handle their own
                 // taps.
                 binding.root.setOnClickListener {
-                    clickSelect(position)
+                    // Read at tap time: a row can move without being bound again, and a row that
+                    // is being removed has no position.
+                    if(adapterPosition != RecyclerView.NO_POSITION) clickSelect(adapterPosition)
                 }
                 binding.uiButtonDelete.setOnClickListener {
-                    clickButton(position,true)
+                    if(adapterPosition != RecyclerView.NO_POSITION) clickButton(adapterPosition,true)
                 }
                 binding.uiButtonModify.setOnClickListener {
-                    clickButton(position,false)
+                    if(adapterPosition != RecyclerView.NO_POSITION) clickButton(adapterPosition,false)
                 }
             }
         }
@@ -77,18 +131,15 @@
     }
 
     override fun getItemCount(): Int {
-        if(arrayItems == null){
-            arrayItems = ArrayList()
-        }
-        Logger(this,"Size Array : ${arrayItems.size}")
-        return arrayItems.size
+        Logger(this,"Size Array : ${shownRows.size}")
+        return shownRows.size
     }
 
     /**
-     * The cast holds because onCreateViewHolder only creates CellVH; arrayItems[position] relies
+     * The cast holds because onCreateViewHolder only creates CellVH; shownRows[position] relies
      * on the position being below getItemCount.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as CellVH).bind(arrayItems[position],position,context,clickChooseAddress,clickButton)
+        (holder as CellVH).bind(shownRows[position],context,clickChooseAddress,clickButton)
     }
 }
